After a login response, the smart-lock preferences can be left in a stale state. If the stored remember-me value is missing or cannot be read, the ignore-smart-lock flag is not touched at all. Whatever an earlier session left there survives, and smart lock can stay enabled for a user who never asked to be remembered. A missing or unreadable value should count as "not remembered" and disable smart lock. The login flow also writes the account-pick flag twice for no reason. The dispatcher relies on bare numbers for its mode and flipper panels, which should become readable.

In mode 0 the dispatcher runs the smart-lock reset inline. It takes `mainActivity.preferences`, calls `setIgnoreSmartLockAccountPick` with true and then with false, and clears the hints flag. It then reads `getRememberMe(mainActivity)` inside a try that swallows every exception. When that value equals "true" it calls `setIgnoreSmartLock(mainActivity, false)`, and otherwise it calls it with true. The existing comment already admits the gap. If the read throws, for example because the value is null and `.equals` is called on it, neither branch runs and the ignore flag keeps its previous value.

That is the real weakness. Nothing else in this login path decides the flag, so a previous value carries into the new session. Take a user whose earlier login left the ignore flag false, so smart lock is enabled, and whose remember-me value is now null. Today the null causes a NullPointerException inside the try. It is swallowed, and smart lock stays enabled even though nothing says the user wants to be remembered. The comment promises that "any other value disables it", but that holds only for values that can be read.

I want every outcome of the read to end in a decision. I will compare with `"true".equals(...)` so a null simply gives false and no exception is needed for that case. I will still wrap the read in a try, because the old code tolerated any exception from `getRememberMe`. A throwing read then also counts as not remembered. The flag is written once, with the negation of the result. Under the new code a null remember-me sets the ignore flag to true, and a value of "true" sets it to false just as it does today. A value of "false", or any other string, sets it to true as before. If `getRememberMe` returns a String, as `.equals("true")` suggests, the reversed comparison behaves the same for every non-null value.

I keep the write of `setIgnoreSmartLock` inside its own try that swallows exceptions. Today that call sits inside the catch-all try, so a failure there is silently ignored. Moving it outside would let a new exception escape from the login path, and nobody has asked for that. The two other setters stay outside any catch-all, as they are now, so their failure behaviour does not change either.

The double write of the account-pick flag goes. The existing comment itself notes that true followed by false ends at false. Keeping only the false write leaves the same final state and drops a pointless round trip through the preferences. The comment that explained the oddity has no subject any more, so it leaves with the code.

I move this logic into a private static helper, `syncSmartLock(MainActivity)`, and the mode 0 branch calls it where the inline block stood. It then reads as reset, route, return. The alternative is to patch the inline block in place. That would leave about twenty deeply nested lines inside a switch case, sitting between the cast of the response and the call into `VelretorApi`. The helper needs nothing from the instance beyond the activity it is handed, so static fits. The helper stays inside the same try that catches `JSONException` around `handleLoginResponse` and `handleLoginResponseMain`. The preference calls never declared that exception, so the catch still exists only for those two routing calls.

The switch keys on a bare 0. I name it `MODE_LOGIN`, private and equal to 0, and use it as the case label. Because it is a compile-time constant it stays legal there. Callers keep passing literals: the token request uses 0 for login and the user-list request uses 1, which falls to `default`. Both still land in the same branches. I keep the constant private on purpose. Making it public would invite callers to depend on it, and that is a separate decision.

The phone-layout switch uses bare 5 and 4 for the signed-in and signed-out flipper children. I give those names as well, `PANEL_SIGNED_IN` and `PANEL_SIGNED_OUT`. The values are unchanged, so the surrounding comment ("child 5" and "child 4") stays true as written. The session check, the `isPhoneLayout` gate and the `closeDrawer(8388613)` call do not move.

Edge cases. A null activity in mode 0 still fails on `mainActivity.preferences` with a NullPointerException that escapes, exactly as now. In the old code that line sat inside a try that only caught `JSONException`, and the helper dereferences it at the same point. `response2.toString()` and the cast to JSONObject stay where they are, so a non-JSON response in mode 0 still fails the same way. The default branch keeps its `(String)` cast and its bank-settings refresh untouched.

The class comment at the top says only that mode 0 "resets the smart-lock flags". I extend it so it states the new rule: account-pick and hint ignores are cleared, and smart lock is disabled unless remember-me reads exactly "true", with an unreadable value disabling it too. The helper gets its own comment saying the same, phrased around its effect rather than the old branch structure.

A test should pin down three remember-me cases after a mode 0 response. For "true" the ignore flag ends false. For "false" it ends true. For a null value it ends true, and the test should first preset the flag to false to show the stale value no longer survives. It should also check that account pick and hints both end false, and that a throwing `getRememberMe` neither escapes nor leaves the flag unset. For mode 1 with a property view and activity present on a phone layout, a logged-in session should still show child 5 and a logged-out one child 4.

@@ -1,6 +1,8 @@
 /*
  * Handles responses for two flows chosen by mode. Mode 0 treats the response as a login result: it
- * resets the smart-lock flags in AppPreferences, then routes the JSON to
+ * resets the smart-lock flags in AppPreferences, clearing the account-pick and hint ignores and
+ * disabling smart lock unless the stored remember-me value reads exactly "true" (a missing or
+ * unreadable value disables it too), then routes the JSON to
  * VelretorApi.handleLoginResponse when a PropertyView was given, or to handleLoginResponseMain
  * otherwise. Any other mode treats the response as a string and refreshes the bank settings when a
  * login session exists. When both the property view and the activity are present, it then switches
@@ -21,6 +23,13 @@
     public final PropertyView state;
     public final int mode;
 
+    /* Mode that treats the response as a login result; every other mode refreshes the session. */
+    private static final int MODE_LOGIN = 0;
+
+    /* Phone-layout flipper children for signed-in and signed-out users. */
+    private static final int PANEL_SIGNED_IN = 5;
+    private static final int PANEL_SIGNED_OUT = 4;
+
     public ResponseDispatcher(int mode, PropertyView propertyView, MainActivity mainActivity) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -30,30 +39,13 @@
     @Override
     public final void onResponse(Object response) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                  {
                     MainActivity mainActivity = this.activity;
                     JSONObject response2 = (JSONObject) response;
                     response2.toString();
                     try {
-                        AppPreferences smartLockManager = mainActivity.preferences;
-                        // The account-pick flag is set true and then false, so it ends up false.
-                        // After these three calls, neither account picking nor hints are ignored.
-                        smartLockManager.setIgnoreSmartLockAccountPick(mainActivity, true);
-                        smartLockManager.setIgnoreSmartLockAccountPick(mainActivity, false);
-                        smartLockManager.setIgnoreSmartLockHints(mainActivity, false);
-                        try {
-                            // Smart lock stays enabled only when the stored remember-me value
-                            // equals the string "true"; any other value disables it. If the read
-                            // throws, for example because the value is null, neither branch runs
-                            // and the ignore flag keeps its previous value.
-                            if (smartLockManager.getRememberMe(mainActivity).equals("true")) {
-                                smartLockManager.setIgnoreSmartLock(mainActivity, false);
-                            } else {
-                                smartLockManager.setIgnoreSmartLock(mainActivity, true);
-                            }
-                        } catch (Exception e) {
-                        }
+                        syncSmartLock(mainActivity);
                         PropertyView propertyView = this.state;
                         if (propertyView != null) {
                             VelretorApi.handleLoginResponse(propertyView, response2);
@@ -93,9 +85,9 @@
                         if (MainActivity.isPhoneLayout) {
                             AppPreferences smartLockManager3 = mainActivity3.preferences;
                             if (smartLockManager3.getLoginSession(mainActivity3) != null) {
-                                mainActivity3.viewFlipper.setDisplayedChild(5);
+                                mainActivity3.viewFlipper.setDisplayedChild(PANEL_SIGNED_IN);
                             } else {
-                                mainActivity3.viewFlipper.setDisplayedChild(4);
+                                mainActivity3.viewFlipper.setDisplayedChild(PANEL_SIGNED_OUT);
                             }
                         }
                         mainActivity3.drawerLayout.closeDrawer(8388613);
@@ -105,4 +97,26 @@
                 }
         }
     }
+
+    /*
+     * Brings the smart-lock flags in line with a fresh login: account picking and hints are no
+     * longer ignored, and smart lock stays enabled only when the stored remember-me value equals the
+     * string "true". Any other value disables it, and so does a missing value or a read that throws,
+     * so a flag left over from an earlier session never survives a login.
+     */
+    private static void syncSmartLock(MainActivity mainActivity) {
+        AppPreferences smartLockManager = mainActivity.preferences;
+        smartLockManager.setIgnoreSmartLockAccountPick(mainActivity, false);
+        smartLockManager.setIgnoreSmartLockHints(mainActivity, false);
+        boolean remembered;
+        try {
+            remembered = "true".equals(smartLockManager.getRememberMe(mainActivity));
+        } catch (Exception e) {
+            remembered = false;
+        }
+        try {
+            smartLockManager.setIgnoreSmartLock(mainActivity, !remembered);
+        } catch (Exception e) {
+        }
+    }
 }
